Code that opens the still-want-talk card cannot find out how the card ended. The only launcher starts the screen without asking for a result, so the cancel result set by the close button never reaches anyone. Starting a call from the card sets no result either.

Let a caller ask to be told the outcome: OK when the card goes away after the user started a call from it, cancelled when the user dismissed it with the close button or the back key. The answer must survive the screen being recreated. Callers that do not ask keep launching the card as they do today.

The close button calls `setResult(RESULT_CANCELED)` and then `finish()`, so this screen already means to report something. The report has no receiver, though. `startIntent` goes through `context.startActivity`, and Android delivers a result only to an activity that used `startActivityForResult`. The only helper that packs the `inv_chat_feel` bytes therefore rules out the one thing the close button tries to do.

The second half of the gap is on the call button. When `viewModel.player` is not null, it sets `UserManager.fromPage` to "2" and calls `callFlowHelper.startCallFlow`, without touching the result. A caller that built the Intent by hand and launched it for a result would get `RESULT_CANCELED` whether the user closed the card or started a call, because that is also the platform default. A second launcher alone would thus give an answer that never varies, so both halves have to be solved together.

I will add `startIntentForResult`, which takes an `Activity`, the message and a request code. It needs an `Activity` and not a `Context` because `startActivityForResult` belongs to `Activity`. Adding a request code to `startIntent` would be awkward, since a plain `Context` could then be paired with a code it cannot honour. `startIntent` keeps its signature and still calls `startActivity` with the same Intent. The invite-award code calls it with an activity and the message, and that call compiles and behaves as before.

Both launchers need the same Intent, so I will move its construction into a private `newIntent` in the companion object. The key is then written in one place on the sending side, and the remark in `initView` about which function the key must match has to point there. The key itself and the byte encoding stay as they are.

On the call button, the result has to become `RESULT_OK` before `startCallFlow` runs. A result only counts if it is set before `finish()`, and the flow or its listener probably can finish this activity. The program also closes this screen from outside once a call is connected, and code out there knows nothing about results. With the result set in advance, it does not matter who finishes the activity. I will put this in a small private function, `markCallStarted`, which also sets a `callStarted` flag.

Setting the result early has a consequence I need to handle. Suppose the user taps the call button, the call does not go through, and the card stays on screen. If the user then closes it, the caller should hear that it was dismissed. The close button already covers this, because its `setResult(RESULT_CANCELED)` overwrites the earlier `RESULT_OK`. The back key does not, as default back handling finishes with whatever result is current. I will override `onBackPressed` to set `RESULT_CANCELED` and then call the superclass, so both ways of dismissing the card agree.

Recreation is the other edge case. The result lives in the activity instance, so after a configuration change the new instance starts again with the default `RESULT_CANCELED`. If the user had started a call just before that, the outcome would be lost. I will save `callStarted` in `onSaveInstanceState` and have `initView`, which already receives `savedInstanceState`, call `markCallStarted` again when the saved value is true. On a first launch the bundle is null and nothing is restored.

Take a caller that uses request code 7 and a card whose player is loaded. The user taps the call button and the activity is finished from outside when the call connects. Under the present lines the result is still the default `RESULT_CANCELED`, which is 0, and after `startIntent` nobody receives it. Under the new lines `onActivityResult` gets request code 7 with `RESULT_OK`, which is -1. If the user instead taps the close button straight away, the caller gets 7 with 0. If `viewModel.player` is null, tapping the call button still does nothing, so `callStarted` stays false and the result stays cancelled.

I considered reporting `RESULT_OK` only once the call is really connected. That would mean setting it from the call listener or from the code that closes this screen, which ties the result to call progress handled elsewhere. The button only knows that the flow was started, so that is what I will promise, and the doc comment on the new launcher will say that `RESULT_OK` does not mean the call was connected. If the listener finishes the card after a failed call, the caller will see `RESULT_OK` as well; that still has to be checked against the listener.

There are limits on the launching side. Android treats a negative request code like a plain `startActivity`, so the comment will ask for zero or more. I leave that to the caller and add no check, because the platform behaviour is harmless: the card simply opens without a report. The launch mode declared for this screen should also be checked, since some modes can affect how results are delivered on old Android versions.

A test should launch the card through the new launcher and pin down these outcomes: the close button gives `RESULT_CANCELED`, a tap on the call button followed by an outside `finish()` gives `RESULT_OK`, and a tap followed by the close button or the back key gives `RESULT_CANCELED`. It should repeat the second case with a `recreate()` between the tap and the finish. One more case should confirm that `startIntent` still opens the card with the `inv_chat_feel` bytes and requests no result.

@@ -3,11 +3,13 @@
  * inv_chat_feel, and lets the user start a call from it. initView posts the parsed message to
  * stateLive. Observers on stateLive, submitEvent and errorEvent hand results to
  * CallResponseHandler variants, and callFlowHelper reports call progress to
- * StillWantTalkCallListener. Closing the card sets RESULT_CANCELED before finishing, which only
- * reaches a caller that launched this screen for a result.
+ * StillWantTalkCallListener. The card ends with RESULT_OK when it goes away after a call was
+ * started from it, and with RESULT_CANCELED when the user dismissed it with the close button or
+ * the back key. The result only reaches a caller that used startIntentForResult.
  */
 package com.taltevan.worlchat.ui.alltip.newcard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,6 +46,12 @@
      */
     val callFlowHelper by lazy { CallFlowHelper(this) }
 
+    /**
+     * True once the call button has started the call flow. It is kept in the instance state,
+     * because a recreated activity starts again with the default RESULT_CANCELED.
+     */
+    private var callStarted = false
+
     override val layoutId: Int get() {
         return R.layout.activity_still_want_talk
     }
@@ -60,7 +68,8 @@
         // 关闭按钮
         binding.imgSigninClose.click {
             // The result must be set before finish() so that it is delivered with the closing
-            // activity.
+            // activity. It also replaces the RESULT_OK of an earlier call that left the card
+            // open.
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -68,7 +77,13 @@
             // Does nothing while viewModel.player is null. UserManager.fromPage is set to "2"
             // before the flow starts, so the flow can read it. The player, false and
             // viewModel.cardId go straight into CallParams.
-            viewModel.player?.let { UserManager.fromPage = "2"; callFlowHelper.startCallFlow(CallParams(it, false, viewModel.cardId)) }
+            viewModel.player?.let {
+                UserManager.fromPage = "2"
+                // Set before the flow starts, because this activity may be finished from outside
+                // at any point after that.
+                markCallStarted()
+                callFlowHelper.startCallFlow(CallParams(it, false, viewModel.cardId))
+            }
         }
     }
 
@@ -83,25 +98,68 @@
 
         if (intent != null) {
             // The key is inv_chat_feel even though the message is a FirstChargeFinishResp_2461,
-            // and it must match startIntent. Without the extra, nothing is posted.
+            // and it must match newIntent. Without the extra, nothing is posted.
             intent.getByteArrayExtra("inv_chat_feel")?.let {
                 viewModel.stateLive.setValue(FirstChargeFinishResp_2461.parseFrom(it))
             }
         }
 
         callFlowHelper.setActionListener(StillWantTalkCallListener(this))
+
+        if (savedInstanceState?.getBoolean(STATE_CALL_STARTED) == true) {
+            markCallStarted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_STARTED, callStarted)
+    }
+
+    /**
+     * Leaving with the back key is a dismissal, the same as the close button.
+     */
+    override fun onBackPressed() {
+        setResult(RESULT_CANCELED)
+        super.onBackPressed()
+    }
+
+    private fun markCallStarted() {
+        callStarted = true
+        setResult(RESULT_OK)
     }
 
 
     companion object {
+        private const val STATE_CALL_STARTED = "still_want_talk_call_started"
+
+        /**
+         * Shows the card without reporting how it ended.
+         */
+        fun startIntent(context: Context, invChatFeel: FirstChargeFinishResp_2461) {
+            context.startActivity(newIntent(context, invChatFeel))
+        }
+
+        /**
+         * Shows the card and reports to onActivityResult of [activity] how it ended. RESULT_OK
+         * means that a call was started from the card, not that it was connected.
+         * RESULT_CANCELED means that the user dismissed the card. [requestCode] must be zero or
+         * more, otherwise nothing is reported.
+         */
+        fun startIntentForResult(
+            activity: Activity,
+            invChatFeel: FirstChargeFinishResp_2461,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(newIntent(activity, invChatFeel), requestCode)
+        }
+
         /**
          * The message travels as bytes and is decoded again in initView.
          */
-        fun startIntent(context: Context, invChatFeel: FirstChargeFinishResp_2461) {
-            context.startActivity(
-                Intent(context, StillWantTalkActivity::class.java)
-                    .putExtra("inv_chat_feel", invChatFeel.toByteArray())
-            )
+        private fun newIntent(context: Context, invChatFeel: FirstChargeFinishResp_2461): Intent {
+            return Intent(context, StillWantTalkActivity::class.java)
+                .putExtra("inv_chat_feel", invChatFeel.toByteArray())
         }
 
     }
